The driver tab tests repeat several facts about the tab. The platform order is written out separately for the configured URLs and for the dialog entries, and two tests each carry their own steps for opening the platform dialog. The check that nothing opens before the reward ad reports back is also written twice, as is the walk over a list's laid-out rows. If one copy is updated and another forgotten, the tests can drift apart unnoticed. Each of these should be stated once, with every current check, row choice and order of steps kept as it is.

The driver tab tests look at the same four platforms from two sides: the dialog that an order row opens, and the shortcut images on the tab itself. Both tests must know which configured URL belongs to which position. Today each one builds that knowledge for itself, with an identical `listOf("urlHll", "urlYmm", "urlKg", "urlDd")` mapped through `AppConfig.getConfig(it).toString()`. Nothing connects the two lists except that they happen to read the same.

The dialog's own entries have the same problem. The order list test collects `binding.tvHll`, `binding.tvYmm`, `binding.tvKg` and `binding.tvDd` to check their texts and line counts, and the platform test builds that list again inside its loop only to pick one element by `index`. That index is meaningful only because the list of views and the list of URL keys share an order. This assumption holds everything together, yet it is written down nowhere.

Opening the dialog is also spelled out twice. The order list test finds `R.id.clContainer` in row 1, clicks it, idles and unwraps `platformDialog`. The platform test has a local function `open()` that does the same with row 0. The only real difference is the row number, so this is one operation with one parameter. The local function cannot serve the other test, because it closes over that test's `driver` and `activity`.

The third repetition matters most, because it carries an assertion. Both ad tests click something, assert that `peekNextStartedActivity()` is null, and only then call `idle()`. That sequence is the whole point of the gating check: the null assertion must fall between the click and the idle. If someone moved `idle()` one line up in one copy, the page would probably have started by the time of the assertion, and that test would fail for a reason that is hard to see. If someone dropped the assertion from one copy, the test would still pass and would simply check less.

The fourth repetition is the row walk. `orderRows` maps every adapter position to its holder's `itemView`, and the guide test has the same expression over `rcvCareful`. Only the first copy explains that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The guide test depends on exactly the same condition through its `!!`, so a reader who meets a null failure there gets no hint about the cause.

I therefore give each of these facts one private helper next to the existing ones. `itemViews` takes a `RecyclerView` and holds the position walk together with its comment, reworded from order rows to rows in general, and `orderRows` becomes a call to it. `platformUrls` and `platformNames` hold the two ordered lists, and the comment on `platformUrls` states that the shortcuts share that order as well. `openPlatformDialog` takes the driver fragment and a row number. `tapThroughRewardAd` performs the click, asserts that nothing has started, and then idles.

I considered one table that pairs each URL key with its dialog view, which would remove the parallel indexing altogether. It does not suit the dialog, because the views belong to a binding that exists only while a dialog is open, and the platform test opens a new one for every platform. The table would have to hold functions from a binding to a view, and the shortcut test would have no use for them. Two short lists with a documented common order are easier to read.

I also considered making the ad helper go further and compare the loaded URL. The dialog test has its own check between the idle and the URL comparison: `platformDialog(activity)` must be null, so the dialog is gone. If the helper swallowed the URL check, the dialog check would have to move after it or become an option of the helper. Stopping right after `idle()` leaves each test free to state what should follow, and the dialog check stays where it is now.

Taking index 2 as an example, the platform test today reads the URL under `urlKg`, opens the dialog from row 0, clicks `binding.tvKg`, sees no started activity, idles, sees no dialog and compares the URL. With the helpers, `urls[2]` is still the value under `urlKg` and `platformNames(binding)[2]` is still `tvKg`. The click, null check and idle run in the same sequence inside `tapThroughRewardAd`, and the same two assertions follow. In the shortcut test, index 2 is the third element of `shortcuts(driver)`, and it is compared with that same third URL.

For the row walk, suppose a guide list whose adapter holds three items. The present expression visits positions 0, 1 and 2 and takes the single text of each row. `itemViews` visits the same three positions and returns three views, from which the guide test takes `texts(it).single()`. A position without a holder still fails on the same `!!`, and a row with two texts still fails on `single()`. An empty list gives an empty result in both forms, and the existing `assertTrue(array.isNotEmpty())` still guards against comparing nothing with nothing.

A few details need care so that this stays a pure restructuring. Both ad tests read the URLs before they build the driver tab, and I keep that order by assigning `platformUrls()` to `urls` first. `orderRows` must run afresh each time the dialog is opened, as `open()` does today, so `openPlatformDialog` calls it itself and does not accept a stored row. The row number has no default, because the order list test deliberately taps the second row and the platform test the first. A silent default would hide that choice.

The review mode loop in the shortcut test stays as it is. It clicks and idles but makes no claim about what happens before the idle, so sending it through `tapThroughRewardAd` would add an expectation about the ad in that mode. Whether the ad plays there is a separate question, and a tidy-up should not answer it by accident. The closing step of the platform test keeps its own statements for a similar reason: it clicks `imgClose`, where no ad is expected at all.

One small cost is that a failing null check now reports a line inside `tapThroughRewardAd` first. The calling test is the next relevant frame in the stack trace, so the failing surface can still be identified. Within a loop, the present code does not tell which platform failed at that check either, because `assertNull` has no message, so nothing is lost there.

No new test is needed, since the existing ones are the subject, but I want to confirm that they still bite. Swapping two keys in `platformUrls` should make both ad tests fail, provided the configured URLs differ. Opening a page directly on click should make both fail at the null check. All the helpers are private and use only types that the tests already work with, so nothing outside this test class is affected.

@@ -108,12 +108,13 @@
         else -> emptyList()
     }
 
-    private fun orderRows(driver: DriverFragment): List<View> {
-        val list = driver.mViewBinding.recyclerView
+    /** The item views of [list], one for each adapter position, in order. */
+    private fun itemViews(list: RecyclerView): List<View> =
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so every
-        // order row must fit in the list for this to pass.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-    }
+        // row must fit in the list for this to pass.
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    private fun orderRows(driver: DriverFragment): List<View> = itemViews(driver.mViewBinding.recyclerView)
 
     /**
      * Only a dialog that is currently showing counts; the result is null when none is showing, and
@@ -126,6 +127,35 @@
     /** The four shortcut images, in the layout's order. */
     private fun shortcuts(driver: DriverFragment) =
         (0..3).map { (driver.mViewBinding.linearLayout3.getChildAt(it) as ViewGroup).getChildAt(0) }
+
+    /**
+     * The configured pages of the four platforms. [platformNames] and [shortcuts] use the same
+     * order, so one index means the same platform in all three.
+     */
+    private fun platformUrls(): List<String> =
+        listOf("urlHll", "urlYmm", "urlKg", "urlDd").map { AppConfig.getConfig(it).toString() }
+
+    /** The dialog's four platform entries, in the order of [platformUrls]. */
+    private fun platformNames(dialog: DialogPlatformBinding) =
+        listOf(dialog.tvHll, dialog.tvYmm, dialog.tvKg, dialog.tvDd)
+
+    /** Taps order row [row] and returns the platform dialog that it opens. */
+    private fun openPlatformDialog(driver: DriverFragment, row: Int): DialogPlatformBinding {
+        orderRows(driver)[row].findViewById<View>(R.id.clContainer)!!.performClick()
+        idle()
+        return platformDialog(driver.requireActivity())!!
+    }
+
+    /**
+     * Taps [target] and lets the reward ad play out, checking that nothing opens before the ad
+     * reports back through the looper.
+     */
+    private fun tapThroughRewardAd(activity: Activity, target: View) {
+        target.performClick()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Idling delivers the ad's result, so the caller can check what it led to.
+        idle()
+    }
 
     @Test
     fun panelsFollowTheFeatureSwitchAndMineOpensTheMinePage() {
@@ -203,10 +233,8 @@
 
         val driver = driverTab()
         // Any row opens the dialog; the second row is used here, and the next test uses the first.
-        orderRows(driver)[1].findViewById<View>(R.id.clContainer)!!.performClick()
-        idle()
-        val binding = platformDialog(driver.requireActivity())!!
-        val names = listOf(binding.tvHll, binding.tvYmm, binding.tvKg, binding.tvDd)
+        val binding = openPlatformDialog(driver, 1)
+        val names = platformNames(binding)
         assertEquals(listOf("货拉拉", "运满满", "快狗打车", "滴滴货运"), names.map { it.text.toString() })
         // Each platform name must fit on one line, which depends on the real text widths that
         // native graphics provide.
@@ -216,30 +244,22 @@
 
     @Test
     fun eachPlatformPlaysTheRewardAdClosesTheDialogAndOpensItsPageAndCloseDismisses() {
-        val urls = listOf("urlHll", "urlYmm", "urlKg", "urlDd").map { AppConfig.getConfig(it).toString() }
+        val urls = platformUrls()
         val driver = driverTab()
         val activity = driver.requireActivity()
-        // The dialog closes after every platform tap, so it is reopened from the first row before
-        // each one.
-        fun open(): DialogPlatformBinding {
-            orderRows(driver)[0].findViewById<View>(R.id.clContainer)!!.performClick()
-            idle()
-            return platformDialog(activity)!!
-        }
         for ((index, url) in urls.withIndex()) {
-            val binding = open()
-            listOf(binding.tvHll, binding.tvYmm, binding.tvKg, binding.tvDd)[index].performClick()
-            // Nothing opens before the reward ad reports back.
-            assertNull(shadowOf(activity).peekNextStartedActivity())
-            // Idling delivers the ad's result, after which the dialog is gone and the platform's
-            // URL is loaded in the web page.
-            idle()
+            // The dialog closes after every platform tap, so it is reopened from the first row
+            // before each one.
+            val binding = openPlatformDialog(driver, 0)
+            tapThroughRewardAd(activity, platformNames(binding)[index])
+            // After the ad's result the dialog is gone and the platform's URL is loaded in the web
+            // page.
             assertNull(platformDialog(activity))
             assertEquals(url, loadedUrl(activity))
         }
 
         // Closing with the image only dismisses the dialog and starts nothing.
-        open().imgClose.performClick()
+        openPlatformDialog(driver, 0).imgClose.performClick()
         idle()
         assertNull(platformDialog(activity))
         assertNull(shadowOf(activity).peekNextStartedActivity())
@@ -247,15 +267,11 @@
 
     @Test
     fun shortcutsPlayTheRewardAdThenOpenTheirPagesOrTheCertificatePageInReviewMode() {
-        val urls = listOf("urlHll", "urlYmm", "urlKg", "urlDd").map { AppConfig.getConfig(it).toString() }
+        val urls = platformUrls()
         val driver = driverTab()
         val activity = driver.requireActivity()
         for ((index, shortcut) in shortcuts(driver).withIndex()) {
-            shortcut.performClick()
-            // As with the dialog, no activity starts before the reward ad reports back through the
-            // looper.
-            assertNull(shadowOf(activity).peekNextStartedActivity())
-            idle()
+            tapThroughRewardAd(activity, shortcut)
             assertEquals(urls[index], loadedUrl(activity))
         }
 
@@ -352,10 +368,9 @@
             val page = opened(driver.requireActivity()) as QuestionFragment
             val root = page.requireView()
             assertTrue(texts(root).contains(guide.first))
-            val list = page.mViewBinding.rcvCareful
             // Each row holds exactly one text; the rows must match the string array's entries in
             // the same order.
-            val rows = (0 until list.adapter!!.itemCount).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView).single() }
+            val rows = itemViews(page.mViewBinding.rcvCareful).map { texts(it).single() }
             val array = root.resources.getStringArray(guide.second).toList()
             assertTrue(array.isNotEmpty())
             assertEquals(array, rows)
